Gann Fan: optionally label each fan line with its ratio

A Gann Fan draws up to nine lines from the first point, but nothing on the chart says which line is which. Users have to count lines to tell 1x2 from 2x1, and that gets harder once some lines are turned off under Visible Lines. Add an option in the tool's properties that writes each drawn line's ratio name ("1x8" to "8x1", with "1x1" on the main line) beside the line's end, in the tool's colour. Labels must not pile on top of each other when the fan is small or flat. The option is off by default, so existing charts look unchanged.

The fan loop in draw walks GANN_ANGLES in order. It skips any index that isLineAvailable rejects, scales the vertical distance between the two points by the percentage, truncates it to whole pixels in nY, and draws from firstPoint to an anglePoint at secondPoint.x. Nothing in that loop or after it writes text. The only marks besides the lines are the two handles. The header comment counts the toggles as the only per-line control. So once the fan is drawn, the chart does not say which ratio each line stands for.

This matters more here than for a plain fan. The toggles under Visible Lines hide single lines, so the remaining lines no longer follow a fixed pattern from top to bottom. The user cannot reliably count from the main line to find, say, the 3x1 line.

The names already exist in the tool's own vocabulary. The toggles are called Line 1x8 through Line 8x1, and index 4 (100 percent) lands, up to the whole-pixel truncation in nY, on the line through both points, which is the 1x1 line. I add a GANN_LABELS table in GANN_ANGLES order: "1x8", "1x4", "1x3", "1x2", "1x1", "2x1", "3x1", "4x1", "8x1". Because the loop continues past a hidden line before drawing anything, a hidden line gets no label without any extra check. The 1x1 label also comes from the same loop, since index 4 is never skipped. The draw call for index 4 puts its end at the main line's end, up to the whole-pixel truncation in nY.

The switch is a boolean field, showLabels, backed by a ToggleSwitch property in its own "Labels" group. It is built the same way setDefaultLines builds the line toggles, with the field name as the property's key. I chose a separate group over a tenth entry in Visible Lines because that group is about which lines exist, while this is about annotation. I leave the default false and set nothing in the constructor. The reason is saved tools: the class is serializable with a fixed serialVersionUID. An older saved fan probably deserializes with the new field at its Java default of false, and probably without the new property group. A default of true would make new fans and reloaded fans behave differently. With false, both behave the same and nothing on an existing chart changes.

For drawing I need text, and the file only draws lines through GraphicUtils. I use android.graphics.Paint with canvas.drawText. That is the platform API already behind the Canvas and PointF used here, so the only new dependency is one import. Paint is not serializable, so the cached labelPaint field is transient and built lazily in getLabelPaint. After deserialization it is simply null and gets rebuilt on the next frame that draws labels. Each frame sets the style colour and the text alignment. This avoids allocating a Paint on every draw, which is the usual concern in an Android draw path.

Placement follows the line's direction. Each label sits kLabelOffset pixels past the end point on the side away from the first point. It is left-aligned when the fan opens to the right and right-aligned when secondPoint.x is less than firstPoint.x. That is the case of a negative run. Vertically the text is centred on the end point with the font metrics, so the label reads as belonging to that line and not to the one above. If the two points share an x, the alignment stays left. The labels then sit to the right of a vertical bundle of lines, which is still readable.

The real edge case is overlap. Fan lines fan out only in the vertical direction, by a percentage of the rise, so ends can be very close. I keep the last drawn label's y in lastLabelY, starting at NaN. A label is drawn only when its end is at least kLabelTextSize pixels from that y. Because GANN_ANGLES grows monotonically, end points move away from firstPoint.y in one direction. Comparing against the last drawn label is therefore enough, and Math.abs makes it work for upward and downward fans alike.

Take a 40-pixel rise, the case the existing comment already works through. The ends sit at 5, 10, 13, 20, 40, 80, 120, 160 and 320 pixels from firstPoint.y. Today that gives nine unlabelled lines. With labels on and a text size of 24, "1x8" is drawn at 5. The ends at 10, 13 and 20 are within 24 of it and get no label. "1x1" is drawn at 40, then "2x1", "3x1", "4x1" and "8x1" at 80, 120, 160 and 320, each at least 40 apart. The 320 one is probably outside the pane for a small fan and is cut by the existing clipRect.

Two more cases need an explicit guard. With only one point placed, secondPoint mirrors firstPoint and every line collapses onto it. With two points on the same y, every end point coincides at the second point. In both cases only "1x8" would survive the spacing rule, sitting on one point, which is misleading. So drawLabels also requires toolPoints.length == requiredPoints and secondPoint.y != firstPoint.y. Under either condition no text appears, exactly as today.

I compute the label state inside the try block, after canvas.save and clipRect. Labels are therefore clipped to the pane like the lines, and the finally restore covers them. The hidden-tool early return earlier in draw still skips everything, labels included. The main line, its fixed-dash extension, the fan extensions and the handles are drawn exactly as before, in the same order. Labels come right after each fan line, so the handles, drawn last, stay on top.

I considered computing label positions at the pane edge so that a fan reaching the right edge keeps its labels inside. That would move a label away from the line it names, which defeats the purpose. A label clipped at the edge is the honest result, and the user can move the points. I also considered scaling the text with lineWidth, but thick lines do not call for larger text. A fixed size that matches the spacing rule keeps the two consistent.

Callers are unaffected. ToolsHelper registers the class through its descriptor by the existing constructor and class. That constructor keeps its signature and now only adds one more property group after the existing three. The slope and run parameters, setSlope, setRun and the Visible Lines toggles are not touched. The header comment gains a sentence about the optional labels, because its description of the per-line controls would otherwise be incomplete.

A test should pin down several things. With showLabels false, draw issues no drawText call. With it true and a 40-pixel rise, exactly the six labels listed above are requested, in that order, left-aligned. Mirroring the second point to the left of the first flips the alignment to right. Hiding Line 2x1 drops "2x1" and lets the next label be drawn. A single placed point, or two points at the same y, yields no labels. The label color must follow the style Color property.

@@ -5,12 +5,14 @@
  * point's price or date, while each draw recomputes both from the on-screen points and writes them
  * back into the parameter properties. Eight toggle fields, named like the Visible Lines
  * properties, let isLineAvailable suppress single fan lines. Extensions use a fixed dash for the
- * main line and the style dash for fan lines.
+ * main line and the style dash for fan lines. An optional Labels toggle, off by default, writes
+ * the ratio name of each drawn fan line beside its end, skipping labels that would overlap.
  */
 package com.pridevia.tradeinterceptormobile.chart.advtools.gann;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -37,6 +39,20 @@
      */
     private static final float[] kDefaultPatternExt = new float[] {4F, 6F};
     /**
+     * Ratio names of the fan lines in GANN_ANGLES order, matching the Visible Lines toggles; index
+     * 4 names the main line.
+     */
+    private static final String[] GANN_LABELS = new String[] { "1x8", "1x4", "1x3", "1x2", "1x1", "2x1", "3x1", "4x1", "8x1" };
+    /**
+     * Label text size in pixels; a label is drawn only if its line's end lies at least this far,
+     * vertically, from the end of the last labelled line.
+     */
+    private static final float kLabelTextSize = 24F;
+    /**
+     * Horizontal gap in pixels between a fan line's end and its label.
+     */
+    private static final float kLabelOffset = 6F;
+    /**
      * Property keys: draw finds the Parameters group by 400, and that group's slope and run
      * children by 401 and 402.
      */
@@ -66,6 +82,16 @@
     private boolean line1x3;
     private boolean line1x2;
 
+    /**
+     * Toggle field named like the property in setDefaultLabels; false unless the user turns it
+     * on, which also holds for tools saved before the option existed.
+     */
+    private boolean showLabels;
+    /**
+     * Paint for the labels, built on first use; transient because Paint is not serializable.
+     */
+    private transient Paint labelPaint;
+
 
     public GannFan(String symbolCode, int graphViewId) {
         super(symbolCode, graphViewId);
@@ -86,6 +112,7 @@
         setDefaultParameters();
         setDefaultStyles();
         setDefaultLines();
+        setDefaultLabels();
     }
 
     public double getSlope() {
@@ -199,6 +226,41 @@
     }
 
     /**
+     * A single toggle, named like the showLabels field, that turns the fan line labels on.
+     */
+    private void setDefaultLabels() {
+        ToolProperty group = new ToolProperty(this, "Labels", "", "", ToolPropertyType.Group);
+        ToolProperty prop = new ToolProperty(this, "Show Labels", "showLabels", false, ToolPropertyType.ToggleSwitch);
+        group.addPropety(prop);
+
+        properties.add(group);
+    }
+
+    /**
+     * Returns the shared label paint with the given color and alignment.
+     */
+    private Paint getLabelPaint(int color, boolean alignRight) {
+        if (labelPaint == null) {
+            labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            labelPaint.setTextSize(kLabelTextSize);
+        }
+        labelPaint.setColor(color);
+        labelPaint.setTextAlign(alignRight ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        return labelPaint;
+    }
+
+    /**
+     * Writes text beside a line's end, on the side away from the first point, vertically centred
+     * on the end.
+     */
+    private void drawLabel(Canvas canvas, String text, PointF end, Paint paint, boolean alignRight) {
+        float x = alignRight ? end.x - kLabelOffset : end.x + kLabelOffset;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float y = end.y - (metrics.ascent + metrics.descent) / 2F;
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /**
      * Maps a GANN_ANGLES index to its toggle: 0 to 3 are the 1xN lines (12.5 to 50 percent), 5 to
      * 8 the Nx1 lines (200 to 800 percent); index 4 and any other index are always drawn.
      */
@@ -301,6 +363,12 @@
                 drawExtensions(canvas, firstPoint, secondPoint, rect, lineWidth, color, GannFan.kDefaultPatternExt);
             }
             GraphicUtils.drawLine(canvas, rect, firstPoint, secondPoint, lineWidth, color, pattern);
+            // Labels need two distinct points with some rise; otherwise every line ends at the
+            // same spot and no label is written.
+            boolean drawLabels = showLabels && toolPoints.length == requiredPoints && secondPoint.y != firstPoint.y;
+            boolean alignRight = secondPoint.x < firstPoint.x;
+            Paint textPaint = drawLabels ? getLabelPaint(color, alignRight) : null;
+            float lastLabelY = Float.NaN;
             // Fan lines are drawn after the main line, in GANN_ANGLES order.
             for (int i = 0; i < GANN_ANGLES.length; i++) {
                 if(!isLineAvailable(i)) {
@@ -317,6 +385,13 @@
                     drawExtensions(canvas, firstPoint, anglePoint, rect, lineWidth, color, pattern);
                 }
                 GraphicUtils.drawLine(canvas, rect, firstPoint, anglePoint, lineWidth, color, pattern);
+                // A label closer than the text size to the last drawn one is skipped, so the
+                // earlier label in GANN_ANGLES order wins.
+                if (drawLabels && i < GANN_LABELS.length
+                    && (Float.isNaN(lastLabelY) || Math.abs(anglePoint.y - lastLabelY) >= kLabelTextSize)) {
+                    drawLabel(canvas, GANN_LABELS[i], anglePoint, textPaint, alignRight);
+                    lastLabelY = anglePoint.y;
+                }
             }
             // Handles mark only the two placed points, not the ends of the fan lines.
             if(shouldDrawHandles()) {
